Channel rows in the watch list respond only to a plain tap, so a screen has no way to offer a secondary action on a row, such as a menu for that channel. Let the screen's row listener also react to a long press, told which row was pressed. Screens that don't care about long presses must keep working without changes, and a held press there should still end as an ordinary tap.

The content area `clContent` has a click listener that checks `bindingAdapterPosition` and forwards to `clickListener`, and `ItemClickListener` declares only `onViewClicked`. Nothing handles a long press. When a user holds a channel row and lets go, Android finishes the gesture as a normal click, so the screen gets `onViewClicked` and cannot tell that the row was held.

The smallest fit is a second callback on `ItemClickListener`, called `onViewLongClicked`, with the same view and position arguments. The holder already keeps the current listener in `clickListener`, so the new callback reaches it by the same route, with no extra plumbing. A separate listener type passed to the adapter would also work, but it would need another constructor parameter and another value handed to each holder, all for an event that concerns the same row and the same screen.

Compatibility decides the shape of the callback. `WatchListActivity` creates its listener as an anonymous object, which presumably overrides only `onViewClicked`, so an abstract second method would break it. I therefore give `onViewLongClicked` a body that returns false. The Boolean follows Android's own long-click convention: true means the press is consumed and no click follows, while false leaves the gesture alone. A listener written in Java might still have to implement the method, depending on the Kotlin compiler settings, but the listener in `WatchListActivity` is Kotlin.

Take a row at adapter position 3 that the user holds and releases. Under the present code the listener gets `onViewClicked(v, 3)` on release. Under the new code it first gets `onViewLongClicked(v, 3)`. If that returns true, there is no `onViewClicked` call; if the default runs and returns false, `onViewClicked(v, 3)` still arrives on release, as it does today. If the holder is no longer bound, `bindingAdapterPosition` is -1, so the long press is not forwarded and the handler returns false, which matches how the tap handler drops that case. A null `clickListener` also gives false, through the elvis operator. One side effect remains: setting a long-click listener makes `clContent` long-clickable on every channel row, so accessibility services may announce a hold action even where the screen ignores it. I accept that, because the holder cannot know whether the listener overrides the method.

Tests should pin down four things: a listener that implements only `onViewClicked` still compiles and gets its click after a held press; a listener returning true gets the long press with the right position and no click; a plain short tap never reaches `onViewLongClicked`; and a holder with a null listener reports the long press as not consumed.

@@ -117,6 +117,16 @@
                     clickListener?.onViewClicked(v, bindingAdapterPosition)
                 }
             }
+
+            // Follows the same rules as the tap listener above. Returning false leaves the press
+            // unconsumed, so letting go of the row still counts as a tap.
+            clContent.setOnLongClickListener { v ->
+                if (bindingAdapterPosition >= 0) {
+                    clickListener?.onViewLongClicked(v, bindingAdapterPosition) ?: false
+                } else {
+                    false
+                }
+            }
         }
 
         fun bind(data: WatchListBean, listener: ItemClickListener?) {
@@ -141,7 +151,21 @@
         }
 
         interface ItemClickListener {
+            /**
+             * Called for a tap on a channel row's content area; pos is the row's adapter position
+             * at the time of the tap.
+             */
             fun onViewClicked(view: View, pos: Int)
+
+            /**
+             * Called for a long press on a channel row's content area; pos is the row's adapter
+             * position at the time of the press.
+             *
+             * Return true when the press was handled, which keeps onViewClicked from being called
+             * for the same gesture. The default handles nothing, so a listener that only cares
+             * about taps gets a tap when the row is released.
+             */
+            fun onViewLongClicked(view: View, pos: Int): Boolean = false
         }
     }
 }
